Paging through related posts is unreliable. If a further page fails to load, the next request skips it and its posts never appear. Overlapping requests can append pages out of order or mix old posts into a reloaded list. A forced fetch after scrolling replaces the list with a later page, and an unforced one appends the same page again. Running out of posts is shown as an error.

Wanted: pages arrive once and in order, a failed page is asked for again, reloading or forcing always starts from the first page and discards older answers, and the end of the list is quiet.

The trouble starts with what `page` means. Today it is the number sent with the next request, and `fetchNextPage` raises it before anything has been loaded. Nothing but `reloadPosts` lowers it again: `onError` turns off the loading indicator and shows the error, and leaves the counter alone. So the counter says what was asked for, while everything that depends on it needs to know what was received.

Take a list showing page 1. The user scrolls, `fetchNextPage` sets `page` to 2, and the connection drops. The view shows an error, the user scrolls again, and `page` becomes 3. Up to 50 posts from page 2 are now missing from the list, with nothing to reveal the gap. If `page` instead holds the last page that really arrived, it stays at 1 through the failure, the second attempt asks for `page + 1`, which is 2 again, and only its success moves the counter to 2.

I could keep the early increment and decrement it in `onError`. That is smaller, but it gets fragile once two requests overlap: a reload that sets the counter to 1 while page 4 is in flight would later be decremented to 0 by that page's failure. Passing the requested number into `loadPosts` and storing it on success needs no undo step, so I prefer that.

The same redefinition settles `firstLoad`. The flag is cleared as soon as the first fetch is sent, whether or not it succeeds, so after a failed first load an unforced fetch appends to a view that has received nothing. With 0 standing for no page loaded yet, the flag has no job left: the request is for `page + 1`, and it replaces the content exactly when `page == 0`. A failed first load is then followed by another attempt at page 1 that replaces.

Forced and unforced fetches both use the current counter today, which is wrong in each direction. After three pages, a forced fetch requests page 3 and replaces the whole list with it, so the first two pages vanish. An unforced one requests page 3 again and appends posts that are already there. I want a forced fetch to do what `reloadPosts` does, namely go back to page 1, and an unforced one to do what `fetchNextPage` does. Two private entry points, one for the first page and one for the following page, express that, and the three public methods simply choose between them.

Overlap is the second cause. Nothing remembers that a request is running, so two quick scroll events send pages 2 and 3 together, and whichever answer comes first is appended first. Keeping the running `Call` in a field lets the following-page path return early while an answer is awaited. Dropping the extra event is better than queueing it, because a scroll listener probably fires again once the new posts are laid out. The indicator is already on at that moment and the running request turns it off, so the dropped event needs no signal of its own.

A reload cannot be dropped the same way, since the user wants fresh content now. It has to win over whatever is running. I cancel the pending call, but cancelling alone is not enough: Retrofit reports a cancelled call as a failure, which `AbcApiResponse` probably forwards to `onError`, and an answer may already be on its way when the cancel happens. So both callbacks first compare their own call with the pending one and return if they differ. Without that check, a reload over a running page 2 could flash an error or append old posts below the new page 1.

Comparing calls by identity means the local variable has to be final and assigned once, which the present null initialisation followed by an if chain does not allow. Moving the choice of request into its own method solves this, and `loadPosts` reads better for it. The order of the filters stays tag, topic, location, segment, the page size stays 50, and having no filter still yields null and the immediate error. A request counter would work as a token too, but the call is needed for cancelling anyway, so one field serves both purposes.

The null body needs some care, because `onSuccess` hands it to `onError(null)`. If `onSuccess` cleared the pending call at the top, the check in `onError` would take the answer for a stale one and swallow the error. So I clear it only inside the non-null branch, and let `onError` clear it in the other case. The view still gets the indicator turned off and the error shown for a null body.

Then there is the end of the list. An empty `postsList` leads to `showError` no matter which page was asked for. With 50 posts on page 1 and none on page 2, today's user scrolls to the bottom and is told something went wrong, and each further scroll asks for 3, 4 and so on, with an error each time. An empty page deserves an error only when it is the first one. Later on it means there is nothing more, so I note that in `endReached`, leave the view as it is, and ignore further requests until the first page is loaded again.

I considered treating a page with fewer than 50 posts as the last one, which would save the final empty request. I don't trust it: null entries are dropped from the list that is counted, and the server may return short pages for its own reasons. Waiting for an empty page costs one extra call and never cuts the list short. A later page with a null list, or with nothing but null entries, also counts as the end. That is a slight simplification, and a reload recovers from it.

When a reload starts I set `page` to 0 straight away and not on success. If the reload fails, the view has been told to show an error, and whether it still holds the old posts is its own business. From 0, the next request is page 1 with replacement, which is right in either case. Keeping the old number would append page 4 to a view that might have been emptied. The counter also has to be updated before `showPosts` or `appendPosts` runs, because the view could ask for more from inside those calls.

An activity constructs the presenter with its fragment, and neither the constructor nor the public method signatures need to change. What still has to be checked is whether the fragment keeps a loading flag of its own that it clears only on `appendPosts` or `showError`, since a quiet end sends neither after turning the indicator off. All of this assumes the callbacks arrive on the main thread, which is Retrofit's default on Android, so plain fields are probably sufficient and I add no locking.

Tests should pin down the sequences, not single calls. Fail page 2, ask again, and expect page 2 to be requested. Ask twice before an answer and expect one request. Reload while page 2 is running, deliver the old answer late, and expect the view to receive only page 1. Force a fetch after three pages and expect page 1 with `showPosts`. Return an empty page 2 and expect no error and no further request until a reload, while an empty page 1 and a null body still give `showError`.

@@ -3,8 +3,8 @@
  * replaces what it shows or appends to it. The constructor registers this presenter with the view.
  * Callers set a tag, topic, location or segment before start(). start, fetch, reloadPosts and
  * fetchNextPage all lead to loadPosts, which picks the request, enqueues it and reports the
- * outcome to the view. The page counter and the first-load flag are the state shared across these
- * calls.
+ * outcome to the view. The page counter, the end flag and the pending call are the state shared
+ * across these calls.
  */
 package com.soldedor.android.views.relatedNews;
 
@@ -24,15 +24,19 @@
     private final RelatedNewsContract.View view;
     private ArrayList<Post> postsList = new ArrayList<>();
     /**
-     * Makes the first fetch replace the view's content even when fetch is called with forceUpdate
-     * false.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Page number sent with each request, starting at 1; fetchNextPage raises it and reloadPosts
-     * sets it back to 1.
-     */
-    private int page = 1;
+     * Last page whose posts were passed to the view, or 0 while there is none. It moves only when
+     * a page arrives, so a page that failed is the one requested next.
+     */
+    private int page = 0;
+    /**
+     * Set when a page after the first brings no posts; nothing further is requested until the
+     * first page is loaded again.
+     */
+    private boolean endReached = false;
+    /**
+     * Request whose answer is still awaited, or null; answers to any other request are ignored.
+     */
+    private Call<PostCollection> pendingCall = null;
     private String tag = null;
     private String topic = null;
     private String location = null;
@@ -70,58 +74,80 @@
 
     @Override
     public void fetch(boolean forceUpdate) {
-        loadPosts(forceUpdate || firstLoad);
-        firstLoad = false;
+        if (forceUpdate) {
+            loadFirstPage();
+        } else {
+            loadFollowingPage();
+        }
     }
 
     @Override
     public void reloadPosts() {
-        page = 1;
-        loadPosts(true);
+        loadFirstPage();
     }
 
     @Override
     public void fetchNextPage() {
-        // The page is raised before loading, so a call after the first page requests page 2 and
-        // its posts are appended.
-        page++;
-        loadPosts(false);
-    }
-
-    private void loadPosts(final boolean forceUpdate) {
+        loadFollowingPage();
+    }
+
+    /**
+     * Starts over from page 1. A request still running is abandoned, because its posts belong to
+     * the content that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        page = 0;
+        endReached = false;
+        loadPosts(1, true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while an answer is awaited
+     * or once the end is reached.
+     */
+    private void loadFollowingPage() {
+        if (pendingCall != null || endReached) {
+            return;
+        }
+        loadPosts(page + 1, page == 0);
+    }
+
+    private void loadPosts(final int requestedPage, final boolean forceUpdate) {
         view.setLoadingIndicator(true);
-        AbcNetwork.Api api = AbcNetwork.createApi();
-
-        Call<PostCollection> postCollectionCall = null;
-        // Filters are checked in a fixed order (tag, topic, location, segment) and only the first
-        // non-null one is sent; each request asks for 50 posts of the current page.
-        if (tag != null) {
-            postCollectionCall = api.getPostsByTag(tag, 50, page);
-        } else if (topic != null) {
-            postCollectionCall = api.getPostsByTopic(topic, 50, page);
-        } else if (location != null) {
-            postCollectionCall = api.getPostsByLocation(location, 50, page);
-        } else if (segment != null) {
-            postCollectionCall = api.getPostsBySegment(String.valueOf(segment.getId()), 50, page);
-        }
+        final Call<PostCollection> postCollectionCall = createCall(requestedPage);
 
         // With no filter set no request is made, and the view is told of an error at once.
         if (postCollectionCall != null) {
+            pendingCall = postCollectionCall;
             postCollectionCall.enqueue(new AbcApiResponse<>(new AbcNetwork.Callback<PostCollection>() {
                 @Override
                 public void onSuccess(PostCollection result) {
+                    if (postCollectionCall != pendingCall) {
+                        return;
+                    }
                     view.setLoadingIndicator(false);
                     if (result != null) {
+                        pendingCall = null;
                         view.setAppKeys(result.getAppKeys());
                         postsList = new ArrayList<>();
                         setPosts(result.getItems());
                         // postsList is new for each response (the view keeps the list it was given),
                         // so this size counts only the posts kept from this response.
                         if (postsList.size() == 0) {
-                            view.showError();
+                            // Only an empty first page is an error; a later one is the end.
+                            if (forceUpdate) {
+                                view.showError();
+                            } else {
+                                endReached = true;
+                            }
                         } else {
-                            // forceUpdate decides between replacing and appending: start and
-                            // reloadPosts replace, fetchNextPage appends.
+                            page = requestedPage;
+                            // forceUpdate decides between replacing and appending: the first page
+                            // replaces, every later page is appended.
                             if (forceUpdate) {
                                 view.showPosts(postsList);
                             } else {
@@ -137,6 +163,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (postCollectionCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     view.setLoadingIndicator(false);
                     view.showError();
                 }
@@ -148,8 +178,28 @@
     }
 
     /**
-     * Copies only the non-null posts into postsList; a null list adds nothing, which leads to the
-     * error branch in onSuccess.
+     * Builds the request for 50 posts of the given page, or returns null when no filter is set.
+     * Filters are checked in a fixed order (tag, topic, location, segment) and only the first
+     * non-null one is sent.
+     */
+    private Call<PostCollection> createCall(int requestedPage) {
+        AbcNetwork.Api api = AbcNetwork.createApi();
+
+        if (tag != null) {
+            return api.getPostsByTag(tag, 50, requestedPage);
+        } else if (topic != null) {
+            return api.getPostsByTopic(topic, 50, requestedPage);
+        } else if (location != null) {
+            return api.getPostsByLocation(location, 50, requestedPage);
+        } else if (segment != null) {
+            return api.getPostsBySegment(String.valueOf(segment.getId()), 50, requestedPage);
+        }
+        return null;
+    }
+
+    /**
+     * Copies only the non-null posts into postsList; a null list adds nothing, which onSuccess
+     * treats like an empty page.
      */
     private void setPosts(ArrayList<Post> posts) {
         if (posts != null) {
